Note sections: an entity can vanish from the grouped list. The others section is meant to hold every entity that matched no type, but today an entity without a matching note target is left out of it whenever it compares equal to one that did match. In the other direction, an entity whose target answers to both types is listed twice. Please make every entry in the input land in exactly one section, decided by its own note target, with "event" taking precedence over "user". Section order, titles and the order inside each section should stay as they are. A note missing from the list looks like lost data.

The method works out the others section by subtraction. It begins with a full copy of the data in other, walks the data once for each type, collects the matches in typedElements, and then calls other.removeAll(typedElements). Whatever survives is treated as having matched nothing. That is only right if removal takes out precisely the entries that were collected, and removeAll does not promise that.

removeAll compares with equals, so it takes out every entry equal to any collected one, including entries that were never collected. The test that decides membership is isNamed on the note target, whereas the test that decides removal is equality of entities. These are two separate questions, and nothing here ties their answers together. If EntityObject compares by something like an identifier, which is probable for a database entity but still has to be checked, the two can disagree. If it compares by identity, the loss does not occur, but the code is still leaning on a detail it has no reason to depend on.

Take an input of two entities, A with a target named "event" and B with no target, where B equals A. Under the present lines other starts as [A, B]. The event pass collects [A], because B has a null target and gets false. Then removeAll([A]) strips both A and B from other. The user pass collects nothing. The result has A under events and B nowhere, although the comment at the head of the file says the others section holds every entity that matched no type.

The opposite weakness lies in the loop over types. Each pass scans the whole of data again and pays no attention to what an earlier pass took. Should isNamed answer true for both "event" and "user" on one target, that entity is collected in both passes and shown in two sections. Whether a real target can do that depends on how isNamed matches, and I have to check it, but the grouping should not be ambiguous about it in any case.

Both problems have the same cause: no single place decides where an entity belongs. So I turn the work around. One pass goes over the data, asks for each entity which type it matches first, and appends it either to that type's list or to other. The others section is then built directly from the entities that matched nothing, and no subtraction is needed. An entry is placed once because it is visited once.

I considered smaller repairs. Replacing removeAll with a removal by identity would keep B in the example, but it would still list an entity twice when two types match, and it would need an identity-based collection only to undo a copy that has no purpose. Iterating over other instead of data in each pass would settle the double listing but leave the equality removal in place. Deciding once per entity covers both cases and is also easier to read.

The decision goes into a small private method, firstMatchingType, which takes the entity and the types in order. It returns null when there is no note target or when no type matches, and the caller reads null as belonging to others. That keeps the present treatment of a missing target. Because the types come from the key set of a LinkedHashMap, "event" is tried before "user", so the insertion order now settles precedence as well as section order. The comment in sectionTypes should say so, since someone reordering those two puts would otherwise change more than they expect.

I create an empty list for each type before the pass, so the lookup in the later loop always finds a list and the existing isEmpty check still decides whether a section is made. The loop that builds the groups keeps its shape and simply reads typedElements from the map. The title lookup through MapsKt.getValue is untouched. Appending in data order means each section keeps the relative order it has today, and the caller's list is only read.

With the new lines, the example gives events [A] and others [B]. For an ordinary input of event note A, user note B and note C with no target, where none are equal, both the present and the new lines give events [A], exhibits [B] and others [C]. An entity C that answers to both names goes from being in events and exhibits to being in events only. That is the one case where something on screen disappears, and it is a duplicate. The same object occurring twice in the input still occurs twice in its section, because I place entries and do not remove repeats.

There is a modest gain in work done as well. The removal searches the typed list for each remaining entry, so with 200 notes of which 100 are events, the 100 unmatched ones each cost up to 100 comparisons, or 10,000 in total. The single pass makes no equality comparisons between entities at all, and it asks isNamed at most twice per entity. I would not make the change for this alone, but it comes for free.

A test should pin down the equal pair with different targets, in both input orders, since that is the case that loses data. It should also cover a target that matches both types, expecting only the events section to hold it, and a mixed input where user notes come before event notes, to show that section order follows the types and not the data. Checking that the list passed in has the same contents afterwards would guard the promise that the present copy was there to keep.

@@ -1,7 +1,9 @@
 /*
  * Splits note entities into titled sections by the type named in their note target. Typed sections
  * follow the map order, "event" then "user", and are followed by an "others" section holding every
- * entity that matched no type. Empty sections are left out, so empty input gives an empty list.
+ * entity that matched no type. Every entry of the input lands in exactly one section, decided by its
+ * own note target alone and never by comparing entities with each other. Empty sections are left
+ * out, so empty input gives an empty list.
  */
 package app.zalvero.list.datagrouper;
 
@@ -22,6 +24,25 @@
 public final class NoteSections implements EntityGrouper {
 
     /**
+     * Returns the first of the given types that the entity's note target is named after, or null
+     * when there is none and the entity belongs in the others section.
+     */
+    private String firstMatchingType(EntityObject element, Iterable<String> types) {
+        SettingsBase noteTarget = element.getNoteTarget();
+        // An entity without a note target matches no type.
+        if (noteTarget == null) {
+            return null;
+        }
+
+        for (String type : types) {
+            if (noteTarget.isNamed(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The title is given as a plural resource id; every other constructor argument is fixed.
      */
     private TextItemModel headerItem(int titleRes) {
@@ -30,7 +51,7 @@
 
     private Map<String, Integer> sectionTypes() {
         // A LinkedHashMap keeps insertion order, which sets the order in which the sections
-        // appear.
+        // appear and which type wins when a note target matches more than one.
         Map<String, Integer> sectionTypeToTitle = new LinkedHashMap<>();
 
         sectionTypeToTitle.put("event", PluralsRes.note_section_events);
@@ -41,10 +62,25 @@
 
     @Override
     public List<EntityGroup> groupEntities(List<EntityObject> data) {
-        // A mutable copy: matched entities are removed from it, and whatever is left forms the
-        // others section without changing the caller's list.
-        List<EntityObject> other = CollectionsKt.toMutableList((Collection) data);
         Map<String, Integer> types = sectionTypes();
+
+        // Every type gets a list up front, so the lookups below always find one.
+        Map<String, List<EntityObject>> elementsByType = new LinkedHashMap<>();
+        for (String type : types.keySet()) {
+            elementsByType.put(type, new ArrayList<>());
+        }
+        List<EntityObject> other = new ArrayList<>();
+
+        // Each entity is placed once, in data order. For example, [event note A, user note B, note
+        // C with no target] gives events [A], exhibits [B] and others [C].
+        for (EntityObject element : data) {
+            String type = firstMatchingType(element, types.keySet());
+            if (type != null) {
+                elementsByType.get(type).add(element);
+            } else {
+                other.add(element);
+            }
+        }
 
         Iterable iterable = types.keySet();
         Collection destination = new ArrayList();
@@ -52,31 +88,11 @@
         for (Object item : iterable) {
             String type = (String) item;
 
-            List<EntityObject> typedElements = new ArrayList<>();
-
-            for (EntityObject element : data) {
-                boolean conditionValue;
-
-                // An entity without a note target matches no type and falls through to the others
-                // section.
-                SettingsBase noteTarget = element.getNoteTarget();
-                if (noteTarget != null) {
-                    conditionValue = noteTarget.isNamed(type);
-                } else {
-                    conditionValue = false;
-                }
-
-                if (conditionValue) {
-                    typedElements.add(element);
-                }
-            }
+            List<EntityObject> typedElements = elementsByType.get(type);
 
             EntityGroup group = null;
 
             if (!typedElements.isEmpty()) {
-                // For example, [event note A, user note B, note C with no target] gives events
-                // [A], exhibits [B] and others [C].
-                other.removeAll(typedElements);
                 // getValue cannot fail here because the key comes from the map's own key set.
                 group = new EntityGroup(headerItem(((Number) MapsKt.getValue(types, type)).intValue()), typedElements);
             }
